When a machine block is replaced, every other cell of its box is set to air, whatever now occupies that cell. If a cell no longer holds this machine's shell, the block in it is wiped out anyway. That can happen if a command, a piston or another mod has put something else there. Machines that share space with other content, or that must not destroy what players have built, need a way to clear only the cells that still hold their own shells. Existing machines must keep today's behaviour unless they opt in.

The block reserves a box of cells around its own position, described by six inclusive offsets that the constructor validates into the range -10..0 for minimums and 0..10 for maximums. On placement, method_9567 walks the box and puts a machine shell state into every cell except the centre. Each shell carries X_OFFSET, Y_OFFSET and Z_OFFSET values equal to the negated offset plus SHELL_INT_PROPERTY_OFFSET, so a shell knows the way back to its machine. When the machine is replaced by a different block, method_9536 scatters the block entity's contents with class_1264.method_5451 and then walks the same box again. It calls method_8652 with the default state of class_2246.field_10124 and flag 3 on every cell except the centre.

The weakness is in that second walk. Its own comment says the cell is overwritten "whatever currently occupies it". The code never looks at the cell before writing. The shells are the only thing the machine ever put there, yet the removal treats the whole box as its property. If a shell cell has since been changed to something else, that block is deleted without dropping anything. Commands, pistons and other mods' world edits can all do this, and so can the shell removal itself as it is probably handled in MachineShellBlock. The machine's footprint is fixed at construction, but the world inside it is not.

I want a per-machine option that limits the cleanup to cells that still hold exactly the shell this machine placed for that offset. I make it an option and not a new default because existing machines may rely on the box being emptied completely. TestMachineBlock and MaterialProviderBlock both subclass this class, and the constructor test builds anonymous subclasses through the seven-argument constructor. None of them should see a different result. So the current seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with a trailing boolean set to false. The three-cube default constructor already chains into the seven-argument one, so it inherits the old behaviour for free.

The validation moves into the eight-argument constructor unchanged. Every range check still runs before any field is assigned, and every bad argument still throws the same IllegalArgumentException with the same message. The existing test that calls the seven-argument constructor with out-of-range values therefore keeps passing. The only addition to the body is one assignment of the new public final field, _clearOnlyOwnShells, placed after the six extent assignments. It is public and final like its siblings, so code holding a machine block can ask how it behaves on removal.

To decide whether a cell is "ours", I need the exact state that method_9567 would have written there. Today that state is built inline, as a chain of method_11657 calls on the shell's default state. I pull that chain into a protected helper, shellStateFor(x, y, z), and have method_9567 call it. Placement and removal then cannot drift apart. If someone later changes how offsets are encoded, the check still compares against what was actually placed. Placement keeps writing the same states with the same flag in the same order, so its behaviour does not change at all.

The check itself is a second protected helper, isOwnShell, which compares the cell's current state with shellStateFor for that offset by identity. Minecraft interns block states, so two states of the same block with the same property values are the same instance. Anything else compares unequal: a different block, or a shell whose offsets point to another position. I prefer this to testing only the block type. Testing the type alone would also match a shell that belongs to some other machine and happens to sit in this box. Comparing the whole state pins the offsets too, which is the information that ties the shell to this machine.

I also considered reading the offset properties back from the cell state and recomputing the target position. That needs property getters this class does not use yet, and it duplicates the encoding from placement in reverse. Building the expected state and comparing it costs the same per cell and reuses the one place where the encoding is defined. Both helpers are protected, so a subclass with an unusual shell can override the ownership test without touching the loops.

In method_9536, the inner loop computes the cell position once. When _clearOnlyOwnShells is set and isOwnShell fails for the cell's current state, it skips that cell. Otherwise it writes the default state of class_2246.field_10124 with flag 3 as before. When the option is off, the condition short-circuits before reading the world, so machines that do not opt in do exactly the same sequence of method_8652 calls as today. The outer test that method_26204 differs between old and new state is untouched. The scatter through class_1264.method_5451 is untouched, and the call to super.method_9536 still follows for every replacement.

Take a default machine at (0, 64, 0) with the option off. Suppose the cell at offset (1, 0, 0), position (1, 64, 0), has been changed to stone. Replacing the machine with air sets all 26 other cells to air, and the stone is among them. Now take the same machine built with the option on. The cell at offset (1, 1, 0) still holds the shell with X_OFFSET -1+O, Y_OFFSET -1+O and Z_OFFSET O, where O is SHELL_INT_PROPERTY_OFFSET. That matches shellStateFor(1, 1, 0), so it is cleared. The stone at (1, 64, 0) does not match shellStateFor(1, 0, 0), so it stays. The other 25 cells, assuming they still hold their shells, are cleared as before.

One edge case is the cell whose shell started the removal. It is probably already air, or on its way to being replaced, when the machine's cleanup runs. With the option on, it simply fails the ownership test and is skipped. That is harmless, because whatever is replacing it wins anyway. Another case is a shell that changes properties after placement. If MachineShellBlock has properties beyond the three offsets, such as waterlogging, a changed value makes the identity test fail and the cell is left standing. That still has to be checked. If it turns out to matter, a subclass can override isOwnShell, or the helper can be loosened to compare only the block and the offsets.

A subtler case involves the writes themselves. Writing air with flag 3 into a shell probably triggers the shell's own removal logic, which may look for its machine. The option does not change that interaction. It only reduces the number of cells written, so any cascade is no worse than today.

Comments need adjusting. The class header says the cells are set to class_2246.field_10124 when the block is replaced. It now has to mention that a machine can restrict this to cells that still hold its own shells. The cleanup comment's "whatever currently occupies it" is only true with the option off, so it gets the same qualification. The new field and constructor get short doc comments in the style of the existing extent fields. The placement comment about negated offsets stays accurate, since the helper produces the same values.

A test should pin down several things. The seven-argument constructor still leaves _clearOnlyOwnShells false, and the eight-argument constructor stores what it is given. Bad extents still throw through either path. shellStateFor(-1, 2, 1) yields X_OFFSET 1+O, Y_OFFSET -2+O and Z_OFFSET -1+O, matching the documented example. isOwnShell accepts that state for offset (-1, 2, 1) and rejects it for any other offset or for a plain block. A world-level test, if the harness allows one, would place a machine with the option on, replace one shell with another block and break the machine. It would then check that only that block survives.

@@ -4,6 +4,8 @@
  * method_45474 check. Once the block is placed, those cells are filled with machine shell states
  * that record the way back to this block. When the block is replaced by a different one, its block
  * entity is passed to class_1264.method_5451 and the same cells are set to class_2246.field_10124.
+ * A machine built with clearOnlyOwnShells set only clears the cells that still hold the exact shell
+ * state it placed there, leaving any other block in its box untouched.
  * Using the block opens its block entity's extended menu, and checkType supplies the server tick
  * for subclasses.
  */
@@ -49,6 +51,13 @@
     public final int _extendMinZ;
     public final int _extendMaxZ;
 
+    /**
+     * When true, removing this block only clears cells of the box that still hold the shell state
+     * this block placed for that offset. When false, every other cell of the box is cleared
+     * regardless of what it holds. The constructors without this argument use false.
+     */
+    public final boolean _clearOnlyOwnShells;
+
     protected AbstractMachineBlock(class_4970.class_2251 settings) {
         // The default box runs -1..1 on X and Z and 0..2 on Y: a 3x3x3 cube with this block at the
         // bottom centre, which gives 26 other cells.
@@ -56,6 +65,16 @@
     }
 
     protected AbstractMachineBlock(class_4970.class_2251 settings, int extendMinX, int extendMaxX, int extendMinY, int extendMaxY, int extendMinZ, int extendMaxZ) {
+        // Keeps the original behaviour: every other cell of the box is cleared on removal.
+        this(settings, extendMinX, extendMaxX, extendMinY, extendMaxY, extendMinZ, extendMaxZ, false);
+    }
+
+    /**
+     * Same as the constructor without clearOnlyOwnShells, but lets the machine choose whether its
+     * removal clears every other cell of the box (false) or only the cells that still hold the
+     * shell state it placed for that offset (true).
+     */
+    protected AbstractMachineBlock(class_4970.class_2251 settings, int extendMinX, int extendMaxX, int extendMinY, int extendMaxY, int extendMinZ, int extendMaxZ, boolean clearOnlyOwnShells) {
         super(settings);
 
         // All checks run before any field is assigned, so an out-of-range argument stops
@@ -80,6 +99,7 @@
         this._extendMaxY = extendMaxY;
         this._extendMinZ = extendMinZ;
         this._extendMaxZ = extendMaxZ;
+        this._clearOnlyOwnShells = clearOnlyOwnShells;
     }
 
     // Every position the machine extends into must be replaceable
@@ -160,13 +180,17 @@
             }
 
             // Every other cell of the box is overwritten with the default state of
-            // class_2246.field_10124 using flag 3, whatever currently occupies it.
+            // class_2246.field_10124 using flag 3. Unless _clearOnlyOwnShells is set this happens
+            // whatever currently occupies the cell; with it set, only cells that still hold the
+            // exact shell state placed for that offset are cleared and anything else is left alone.
             for (int x = _extendMinX; x <= _extendMaxX; x++) {
                 for (int y = _extendMinY; y <= _extendMaxY; y++) {
                     for (int z = _extendMinZ; z <= _extendMaxZ; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
+                        final class_2338 cellPos = pos.method_10069(x, y, z);
+                        if (_clearOnlyOwnShells && !isOwnShell(world.method_8320(cellPos), x, y, z)) continue;
                         world.method_8652(
-                                pos.method_10069(x, y, z),
+                                cellPos,
                                 class_2246.field_10124.method_9564(),
                                 3
                         );
@@ -178,6 +202,27 @@
         // Runs after the cleanup and for every replacement, including those that skipped the
         // cleanup.
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Builds the machine shell state that method_9567 places at offset (x, y, z) from this block:
+     * the negated offset shifted by MachineShellBlock.SHELL_INT_PROPERTY_OFFSET on each axis, so
+     * the shell points back to this block.
+     */
+    protected class_2680 shellStateFor(int x, int y, int z) {
+        return MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().method_9564()
+                .method_11657(MachineShellBlock.X_OFFSET, -x + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .method_11657(MachineShellBlock.Y_OFFSET, -y + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
+                .method_11657(MachineShellBlock.Z_OFFSET, -z + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET);
+    }
+
+    /**
+     * Whether cellState is exactly the shell state this block places at offset (x, y, z). Block
+     * states are shared instances, so any other block, or a shell pointing elsewhere, does not
+     * match.
+     */
+    protected boolean isOwnShell(class_2680 cellState, int x, int y, int z) {
+        return cellState == shellStateFor(x, y, z);
     }
 
     @Override
@@ -192,10 +237,7 @@
                     if (x == 0 && y == 0 && z == 0) continue;
                     world.method_8652(
                             pos.method_10069(x, y, z),
-                            MachineShellBlockInit.MACHINE_SHELL_BLOCK.get().method_9564()
-                                    .method_11657(MachineShellBlock.X_OFFSET, -x + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                    .method_11657(MachineShellBlock.Y_OFFSET, -y + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET)
-                                    .method_11657(MachineShellBlock.Z_OFFSET, -z + MachineShellBlock.SHELL_INT_PROPERTY_OFFSET),
+                            shellStateFor(x, y, z),
                             3
                     );
                 }
